The appointment list screen is not always told how its two requests ended. An empty response body for the appointment list produces no list callback, and an empty company array produces no callback at all. A body that is not valid JSON throws inside the success handler. For the appointment list, that also leaves the progress dialog on screen. Every request should now end with exactly one report to the view and the dialog should always close. An empty company array counts as success with an empty list. Empty, "null" or unreadable bodies count as failures with the usual toast.

The presenter issues two GET requests through HttpManager and hands the results to DealAppointListImpl. The appointment-list request is wrapped in the progress dialog from BasePresenter. Its success callback parses only when the body is non-empty, calls getAppointList(true, bean) and then hides the dialog. The company request has no dialog. Its success callback checks for a non-empty body, parses the array once untyped just to read its size, and only for a non-empty array parses it again into DealAppointCompanyBean and reports success.

That leaves several endings where the view hears nothing. An empty list body skips the callback entirely, and the existing comment admits this. An empty company body or an empty array skips the callback too, and the comment admits that as well. The view is left waiting, possibly with a stale spinner or a half-refreshed page, and it cannot tell "no data" from "no answer".

A worse case is a body that fastjson cannot parse, such as an HTML error page or a truncated response. JSON.parseObject and JSONObject.parseArray throw JSONException. In getAppointList the throw happens before hideProgressDialog, so the dialog stays up. This breaks the very promise the header comment makes, that the dialog is hidden in every callback path. The exception probably also propagates into the HTTP library's callback dispatch, which is worse than a failure toast. A related case is the literal body "null": parseObject returns null, and today getAppointList(true, null) is reported as a success with no bean. That is probably not handled by the activity.

My goal is one rule for both requests. Each success callback ends in exactly one report, either success with data or failure with the usual toast, and for the list request the dialog is hidden afterwards no matter what. I will move parsing into two small private methods, parseAppointList and parseCompanyList. Each returns the parsed value, or null when the body is empty, unreadable or "null". They catch JSONException and never throw. The success callbacks then branch only on null versus non-null. Because parsing cannot throw, the hideProgressDialog line after the branch is always reached.

Failures also get two small helpers, failAppointList and failCompanyList. Each takes the toast text and does what the error overloads already do: report false with null, then show the message. The error overloads keep their existing texts. The Call overloads pass the fixed "获取处置预约列表失败" or "获取公司列表失败", and the String overloads pass the received msg. The list overloads still hide the dialog afterwards, in the same order as today. The success paths reuse the fixed texts for unreadable bodies, so a broken response looks to the user exactly like a network failure.

I considered keeping the inline parsing and wrapping each success body in a try/finally that hides the dialog. That would fix the stuck dialog, but not the silent endings, and it would still leave an exception flying out of the callback. A broad catch of Exception around the whole success body would also swallow errors raised by the view's own callback, which belong to the activity and should not be turned into a "list failed" toast. Catching JSONException around the parse alone keeps the boundary honest. Parsing problems become failures, and everything else behaves as it does now.

For the company list, the double parse goes away. A single typed parseArray is enough: fastjson returns an empty list for "[]", and that empty list is now passed to getAppointCompanyList(true, list). I chose success-with-empty for an empty array, not failure, because an empty array is a valid answer meaning there are no branch companies. Showing "获取公司列表失败" for it would be misleading. An empty body or "null", by contrast, is no answer at all, and is reported as a failure like the list request.

Take an empty list body. Today the list callback is skipped and only the dialog closes. Afterwards the view receives getAppointList(false, null), the toast "获取处置预约列表失败" appears, and the dialog closes. Now take a company body of "[]". Today nothing reaches the view. Afterwards it receives getAppointCompanyList(true, list) with an empty list and no toast. For a body like "<html>" on the list request, today the parse throws and the dialog stays open. Afterwards the failure callback and toast fire and the dialog closes.

Callers will notice a few differences, and the task spells them out. getAppointList(true, null) no longer occurs, since a null bean now means failure. The company callback now fires for empty arrays, with an empty list. Empty or unreadable bodies now produce the failure callbacks and toasts. The activity probably already handles getAppointList(false, null) and getAppointCompanyList(false, null), because the error overloads send exactly those today. It still needs to be checked that it copes with an empty company list, for example when it fills a picker. The request parameters, paths and the public method signatures stay exactly as they are, so all calls with status values "", "0", "1" and "2" behave the same up to the response.

One edge case is a body that parses but has the wrong shape, such as an object where the company array is expected. fastjson reports that as a JSONException from parseArray, so it falls into the failure branch. A list body that is an array rather than an object should also raise JSONException on the typed parse. I am relying on fastjson wrapping its syntax and type errors in JSONException, which it generally does. I will not widen the catch beyond that.

Comments need to follow the behaviour. The header comment describes the new guarantee, and the note in the list success callback no longer claims that an empty body gives no callback. The comment about the untyped size check disappears along with the check. The comment on the two error overloads still holds, since they still differ only in toast text.

Tests should pin down, for each request, the bodies "", "null", "[]" (or "{}" for the list), a valid payload, and a malformed string. Each should produce exactly one callback to DealAppointListImpl with the right boolean. For getAppointList, each of these and both error overloads must lead to hideProgressDialog. A test should also confirm that a valid company array is parsed into beans in the same order as before.

The helpers are private and live next to the request methods, so the sibling presenters are untouched. The imports gain only JSONException from the fastjson package the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Fetches the paged appointment list and the branch-company list for the list screen and reports
- * both through DealAppointListImpl. getAppointList wraps its request in the progress dialog
- * inherited from BasePresenter: the dialog is shown before the GET and hidden in every callback
- * path. getAppointCompanyList shows no dialog. Failures call back with false and null and show a
- * toast.
+ * both through DealAppointListImpl. Each request reports exactly once how it ended.
+ * getAppointList wraps its request in the progress dialog inherited from BasePresenter: the
+ * dialog is shown before the GET and hidden in every callback path, including empty or
+ * unreadable bodies. getAppointCompanyList shows no dialog and reports an empty array as success
+ * with an empty list. Failures, including bodies that are empty, "null" or cannot be parsed, call
+ * back with false and null and show a toast.
  */
 package com.zenraren.runlionprotect.function.dealappoint.presenter;
 
@@ -14,6 +16,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
@@ -60,13 +63,15 @@
                     @Override
                     public void success(String reslutStr) {
                         super.success(reslutStr);
-                        if (!TextUtils.isEmpty(reslutStr)) {
-                            DealAppointListBean bean = JSON.parseObject(reslutStr, new TypeReference<DealAppointListBean>() {
-                            });
+                        DealAppointListBean bean = parseAppointList(reslutStr);
+                        if (bean != null) {
                             dealAppointListImpl.getAppointList(true, bean);
+                        } else {
+                            // An empty, "null" or unreadable body is reported as a failure, so the
+                            // view always hears how the request ended.
+                            failAppointList("获取处置预约列表失败");
                         }
-                        // The dialog is hidden after the empty check, so it closes even when an
-                        // empty body produces no list callback.
+                        // Parsing cannot throw, so the dialog is always hidden here.
                         hideProgressDialog((Activity) mContext);
                     }
 
@@ -75,16 +80,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        dealAppointListImpl.getAppointList(false, null);
-                        ToastUtil.show(mContext, "获取处置预约列表失败");
+                        failAppointList("获取处置预约列表失败");
                         hideProgressDialog((Activity) mContext);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dealAppointListImpl.getAppointList(false, null);
-                        ToastUtil.show(mContext, msg);
+                        failAppointList(msg);
                         hideProgressDialog((Activity) mContext);
                     }
                 });
@@ -101,30 +104,68 @@
                     @Override
                     public void success(String reslutStr) {
                         super.success(reslutStr);
-                        if (!TextUtils.isEmpty(reslutStr)) {
-                            // The array is first parsed untyped only to read its size. An empty
-                            // array produces no callback at all, so the view hears neither success
-                            // nor failure.
-                            if (JSONObject.parseArray(reslutStr).size() > 0) {
-                                List<DealAppointCompanyBean> list = JSONObject.parseArray(reslutStr, DealAppointCompanyBean.class);
-                                dealAppointListImpl.getAppointCompanyList(true, list);
-                            }
+                        // An empty array is a valid answer and arrives as an empty list; an empty,
+                        // "null" or unreadable body is reported as a failure.
+                        List<DealAppointCompanyBean> list = parseCompanyList(reslutStr);
+                        if (list != null) {
+                            dealAppointListImpl.getAppointCompanyList(true, list);
+                        } else {
+                            failCompanyList("获取公司列表失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        dealAppointListImpl.getAppointCompanyList(false, null);
-                        ToastUtil.show(mContext, "获取公司列表失败");
+                        failCompanyList("获取公司列表失败");
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        dealAppointListImpl.getAppointCompanyList(false, null);
-                        ToastUtil.show(mContext, msg);
+                        failCompanyList(msg);
                     }
                 });
     }
+
+    /**
+     * Returns the parsed list bean, or null when the body is empty, "null" or cannot be parsed.
+     * Never throws, so callers can always reach their cleanup.
+     */
+    private DealAppointListBean parseAppointList(String reslutStr) {
+        if (TextUtils.isEmpty(reslutStr)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reslutStr, new TypeReference<DealAppointListBean>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed companies, an empty list for an empty array, or null when the body is
+     * empty, "null" or cannot be parsed. Never throws.
+     */
+    private List<DealAppointCompanyBean> parseCompanyList(String reslutStr) {
+        if (TextUtils.isEmpty(reslutStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(reslutStr, DealAppointCompanyBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void failAppointList(String msg) {
+        dealAppointListImpl.getAppointList(false, null);
+        ToastUtil.show(mContext, msg);
+    }
+
+    private void failCompanyList(String msg) {
+        dealAppointListImpl.getAppointCompanyList(false, null);
+        ToastUtil.show(mContext, msg);
+    }
 }
